The click handler built for the store photo content can outlive one of the objects it works with. It is kept between runs until one of its checked inputs changes, but the object held in $viewModel is handed to the handler without ever being checked. If a later run arrives with a different one, taps still go to the old object. The handler should always work with the current value of everything it captures, and still be kept while nothing has changed. What the handler captures and what is checked should also be easy to keep matched.

On each run that passes the R check, the body of b compares five values with the composer: permissionState, coroutineScope, shareHelper, screenStateHolder and cameraSupport. It combines the answers into anyChanged, asks the composer for the remembered object through O, and builds a new SwitchFunction0 only if anyChanged is true or O gave back u2.m_2.a. Otherwise the handler from the earlier run is reused as it is.

The gap is in the constructor call. SwitchFunction0 receives six objects and the number 1, and the sixth object is this.$viewModel. Nothing compares it. The comment above the check even says that it is captured but not checked, so the mismatch is known, but its effect is left in place: a change in that one value cannot cause a rebuild.

How it shows up follows from how this callback is used. The caller constructs a PaddedScreenContent with the snackbar host state as its last argument, which is the value that ends up in $viewModel. That object is probably remembered by the screen, so in ordinary use it may stay the same for a long time. Still, the class takes it as a plain parameter, and what the composer has stored can be older than the instance doing the current run. Correctness here should not rest on the caller never swapping it.

Take a concrete case. Run one arrives with a holder A, O returns u2.m_2.a, and a handler H1 holding A is stored. Run two arrives with the same other five values but with holder B. Under the present lines the five checks give false, remembered is H1, the condition is false, and StorePhotoContent gets H1, which still holds A. With the new lines the sixth check gives true, a handler H2 is built with B and stored through l0, and H2 is what gets passed on.

The opposite case matters just as much. If run two arrives with A again and the other five values unchanged, all six checks give false and O returns H1, so H1 is passed on exactly as it is today. That is why I don't simply build a fresh handler on every run. It would cure the staleness, but it would throw away the reason for remembering anything and would hand StorePhotoContent a different object each time.

The smallest cure would be one more term in the chain of booleans. I want to go further, because the shape of the code is what lets this slip through. The checks run through five differently named locals, each folding in the last, and the constructor call sits several lines below with a longer list. Comparing the two means reading both line by line. So I give the checks a method of their own, the construction another, and let a third decide between keeping and building. With the checks written one field per line, in the same order as the constructor arguments, a missing one stands out.

For the new comparison I have to choose between g and i, since the present code uses both: i for shareHelper and screenStateHolder, g for the other three. I leave those five exactly as they are and use g for $viewModel, which is already the call used for most of the checked values and in the same changed-or-not sense. Whether i would suit that type better is worth a quick check against how the composer treats it, but either would close the gap.

One detail must survive the restructuring. The present code joins its checks with the single bar, so every comparison runs even after an earlier one has answered true. The composer most likely records each compared value by position, so skipping some on certain runs would upset what it reads next. In the new method each check after the first uses the compound form of the same operator, which always evaluates its right side. A comment says so, because switching to the short-circuiting form would look like a harmless tidy-up. The checks also still come before O, and l0 still runs only after a build.

Moving the handler out of b leaves the locals cameraSupport and screenStateHolder without a home, so the StorePhotoContent call reads the two fields directly. They are the same final fields, so the arguments, their order and the 512 do not change. The context is still read in b, since it goes to the content and is no part of the handler. The header comment speaks of checked inputs and should now speak of captured values. The field comment should say what $viewModel holds and that $storeNavigationActions is the only field the handler does not capture.

A test should run the callback twice in one composition and look at the handler that reaches StorePhotoContent. With only the $viewModel object replaced, the second handler must be a new one working with the replacement. With all the inputs the same, it must be the same instance. Replacing each of the other five in turn should also give a new handler, which guards the checks that are being moved. None of this changes the constructor or the signature of b, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * PaddedScreenContent is a three-argument callback that takes padding values, a composer and a
  * changed mask, and shows the store photo content inside that padding. On each run it reads the
  * context from the QR detail state and keeps one SwitchFunction0 click handler across runs until
- * one of its checked inputs changes. It then passes the camera support, context, screen state
+ * any of the values it captures changes. It then passes the camera support, context, screen state
  * holder, handler and padded modifier to LifecycleAwareKt.StorePhotoContent.
  */
 package app.reminders.qr;
@@ -26,7 +26,10 @@
 public final class PaddedScreenContent implements d10.f_2 {
     /**
      * The field names differ from the constructor parameters they hold. Go by the constructor: for
-     * example, $state holds permissionState and $storeNavigationActions holds dataState.
+     * example, $state holds permissionState, $storeNavigationActions holds dataState and $viewModel
+     * holds lockedStateHolder.
+     *
+     * <p>The click handler captures every field except $storeNavigationActions.
      */
     public final CameraSupport $navigator$delegate;
     public final t3.c_2 $photoActionHandler;
@@ -64,32 +67,46 @@
         u2.q_2 composerImpl = (u2.q_2) composer;
         if (composerImpl.R(forceFlag, shouldRun)) {
             Context context = ((QrDetailViewState) this.$storeNavigationActions.getValue()).context;
-            fr.d_2 permissionState = this.$state;
-            boolean stateChanged = composerImpl.g(permissionState);
-            a0_2 coroutineScope = this.$state$delegate;
-            boolean scopeChanged = stateChanged | composerImpl.g(coroutineScope);
-            ShareHelper shareHelper = this.$stateHolder;
-            boolean shareChanged = scopeChanged | composerImpl.i(shareHelper);
-            t3.c_2 screenStateHolder = this.$photoActionHandler;
-            boolean handlerChanged = shareChanged | composerImpl.i(screenStateHolder);
-            CameraSupport cameraSupport = this.$navigator$delegate;
-            // The handler is rebuilt when g or i returns true for permissionState, coroutineScope,
-            // shareHelper, screenStateHolder or cameraSupport, or when O returned u2.m_2.a.
-            // $viewModel is captured into the handler but is not checked.
-            boolean anyChanged = handlerChanged | composerImpl.g(cameraSupport);
-            Object remembered = composerImpl.O();
-            if (anyChanged || remembered == u2.m_2.a) {
-                remembered = new SwitchFunction0(permissionState, coroutineScope, shareHelper, screenStateHolder, cameraSupport, this.$viewModel, 1);
-                composerImpl.l0(remembered);
-            }
-            d10.a_2 onClick = (d10.a_2) remembered;
+            d10.a_2 onClick = rememberClickHandler(composerImpl);
             // The modifier is built from i3.m_2.b and the incoming paddingValues through t1.d_2.y.
             i3.p_2 modifier = t1.d_2.y(i3.m_2.b, paddingValues);
             t3.j_2 stability = t3.c_2.y;
-            LifecycleAwareKt.StorePhotoContent(cameraSupport, context, screenStateHolder, onClick, modifier, composerImpl, 512);
+            LifecycleAwareKt.StorePhotoContent(this.$navigator$delegate, context, this.$photoActionHandler, onClick, modifier, composerImpl, 512);
         } else {
             composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept from an earlier run. A new one is built and stored when a
+     * value it captures has changed, or when O returned u2.m_2.a.
+     */
+    private d10.a_2 rememberClickHandler(u2.q_2 composerImpl) {
+        boolean anyChanged = clickHandlerInputsChanged(composerImpl);
+        Object remembered = composerImpl.O();
+        if (anyChanged || remembered == u2.m_2.a) {
+            remembered = newClickHandler();
+            composerImpl.l0(remembered);
+        }
+        return (d10.a_2) remembered;
+    }
+
+    /**
+     * Checks each value that newClickHandler captures, in the same order. Keep the two in step.
+     * Every check has to run on every call, so do not join them with a short-circuiting ||.
+     */
+    private boolean clickHandlerInputsChanged(u2.q_2 composerImpl) {
+        boolean anyChanged = composerImpl.g(this.$state);
+        anyChanged |= composerImpl.g(this.$state$delegate);
+        anyChanged |= composerImpl.i(this.$stateHolder);
+        anyChanged |= composerImpl.i(this.$photoActionHandler);
+        anyChanged |= composerImpl.g(this.$navigator$delegate);
+        anyChanged |= composerImpl.g(this.$viewModel);
+        return anyChanged;
+    }
+
+    private SwitchFunction0 newClickHandler() {
+        return new SwitchFunction0(this.$state, this.$state$delegate, this.$stateHolder, this.$photoActionHandler, this.$navigator$delegate, this.$viewModel, 1);
+    }
 }
